The metered-network prompt for file transfers only ever looks at the network in one direction. If Wi-Fi comes back while the prompt is still waiting for an answer, the prompt stays on screen and every transfer stays paused until the user taps a button. The user's answer is also forgotten: after pressing "continue", any further connectivity change on mobile data with transfers running pauses everything again and asks the same question. The prompt should go away and paused transfers should resume on their own once Wi-Fi is back. A "continue" answer should hold until the device is on Wi-Fi again.

Today the receiver handles a connectivity broadcast in two ways. If the active network is connected and its type name is not "WIFI", and a download or upload is running, it calls showMobileNetworkDialog. That method pauses all transfers and shows a non-cancelable dialog whose buttons either resume or cancel them. If there is no connected network, it shows a toast when transfers are running. There is no branch at all for a connected Wi-Fi network. The `!"WIFI".equals(...)` test has no else, so a broadcast announcing Wi-Fi is ignored.

That missing branch causes the first gap. Say downloads run on Wi-Fi, the phone drops to mobile data, and the prompt appears with everything paused. If Wi-Fi returns a few seconds later, the broadcast arrives with type name "WIFI", nothing runs, and the dialog stays up saying the user is on mobile data. Because setCancelable(false) is used, the only way out is a button, and until one is pressed the transfers stay paused on a network that costs nothing. The comment near the show call already admits a worse case. If show throws, the transfers stay paused with no prompt at all, and no later Wi-Fi broadcast helps.

The second gap is that the receiver keeps no memory of the answer. After "continue", resumeAll runs and the transfers are running again. The next broadcast that reports a non-Wi-Fi connected network finds hasRunningTasks true, so it pauses everything and builds a fresh dialog. This could come from a cell handover or from registering the receiver again. A user who already agreed gets interrupted and asked the same question.

I plan to keep two pieces of state on the receiver next to alertDialog. One is a flag that records that transfers are paused because of the prompt. It is set right after pauseAll in showMobileNetworkDialog and cleared when either button is pressed. The other records that the user chose "continue". It is set in the positive button's handler and cleared whenever Wi-Fi becomes the active network. This only works if one receiver instance sees successive broadcasts. The application creates a single NetworkStateReciever and holds it in a field, so it is probably registered at runtime and lives as long as the process. The existing alertDialog field already relies on that.

I considered an alternative: on Wi-Fi, ask the transfer utilities whether anything is paused and resume it. That would also resume transfers the user paused by hand elsewhere in the app, which the receiver has no business doing. Tracking only the pauses the prompt itself caused keeps the receiver's reach the same as today. I also prefer to leave the early hasRunningTasks check alone rather than replace it with the flags. It still decides whether a prompt is needed at all.

On a Wi-Fi broadcast, a new private helper clears the "continue" flag and dismisses a dialog that is still showing. If the prompt had paused transfers, it clears that flag and calls resumeAll on both utilities, the same calls the positive button makes. The dismiss sits in the same kind of try/catch that guards show. By the time Wi-Fi returns, the activity that owned the dialog may be gone, and a failed dismiss should not stop the resume. Dismissing does not run either button handler, so the helper has to do the resume itself.

In the mobile branch, a set "continue" flag makes the receiver return before checking for running tasks. The answer then holds until Wi-Fi resets it. I deliberately do not clear the flag when the connection is lost. A short drop between cells followed by a reconnect on mobile data is the same metered session the user already approved. Asking again there would bring back the very interruption this change removes. The no-connection branch keeps its toast unchanged.

A few edge cases need care. If showMobileNetworkDialog finds no top activity, it returns before pausing anything and the pause flag stays clear. A later Wi-Fi broadcast therefore resumes nothing, which is right. If a second mobile broadcast replaces a pending dialog, the old one is dismissed without a button press. The pause flag stays set and is set again, so a later answer or Wi-Fi still releases the transfers. The broadcast sent when the receiver is first registered on Wi-Fi finds both flags clear and no dialog, so it has no effect. When the show call fails, the transfers now stay paused only until Wi-Fi returns, and I will update that comment to say so. The class header also says nothing about Wi-Fi coming back, so it needs a sentence for the new behaviour.

Here is a worked example of the first case. Start on Wi-Fi with one upload running, then switch to mobile: both before and after, pauseAll runs and the dialog shows. Wi-Fi then returns without an answer. Today the broadcast with type name "WIFI" changes nothing, and the dialog and the paused upload remain. With the change, the dialog is dismissed and resumeAll is called on both utilities, so the upload continues on Wi-Fi.

For the second case, the user presses "continue" on mobile data and the upload resumes. Another broadcast then reports a connected mobile network while the upload is running. Today hasRunningTasks returns true, so the upload is paused again and a new dialog appears. With the change, the stored answer makes onReceive return at once and the upload keeps going. After Wi-Fi and then mobile data again, the answer has been cleared and the prompt appears as before.

Tests should cover these transitions with the utilities' pause, resume and cancel calls recorded. Mobile then Wi-Fi with no answer should dismiss the dialog and resume exactly once. Mobile, "continue", then mobile again should show no second dialog and no second pause. Mobile, "cancel", then Wi-Fi should give no resume, because the pause flag was cleared. Mobile, "continue", Wi-Fi, then mobile with transfers running should prompt again. Mobile, "continue", connection lost, then mobile should not prompt. The lost-connection toast should appear exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that reacts to connectivity changes while file downloads or uploads are
  * running. On a connected network that is not Wi-Fi, it pauses all transfers and shows a dialog on
- * the top activity that either resumes or cancels them. When the connection is lost, it only shows
- * a toast. The last dialog it built is kept in alertDialog, so a repeated change replaces that
- * dialog instead of stacking a new one.
+ * the top activity that either resumes or cancels them. If the user chooses to continue, later
+ * changes on a metered network do not ask again until Wi-Fi is back. When Wi-Fi returns, a prompt
+ * still waiting for an answer is dismissed and the transfers it paused are resumed. When the
+ * connection is lost, it only shows a toast. The last dialog it built is kept in alertDialog, so a
+ * repeated change replaces that dialog instead of stacking a new one.
  */
 package com.baidu.newbridge.utils;
 
@@ -23,6 +25,10 @@
 
 public class NetworkStateReciever extends BroadcastReceiver {
      CustomAlertDialog alertDialog;
+     // Set when the user chose to keep transferring over a metered network; cleared once Wi-Fi is back.
+     private boolean mobileTransferAllowed = false;
+     // Set while transfers are paused by the metered-network prompt and wait for an answer.
+     private boolean pausedForMobileNetwork = false;
      @Override
      public void onReceive(Context context, Intent intent) {
     	PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -35,12 +41,20 @@
 	                // Any connected network whose type name is not exactly "WIFI", such as mobile
 	                // data, is treated as metered.
 	                if (!"WIFI".equals(activeNetwork.getTypeName())) {
+	    				// Once the user has agreed to transfer over a metered connection, a repeated
+	    				// change does not pause the transfers or ask again until Wi-Fi is back.
+	    				if(mobileTransferAllowed){
+	    					return;
+	    				}
 	    				// The dialog appears only while a transfer is running in either direction;
 	    				// otherwise the change is ignored.
 	    				if(FileDownloadUtils.hasRunningTasks() || FileUploadUtils.hasRunningTasks()){
 	                    //pause file task (wifi to mobile network warning)
 	    				showMobileNetworkDialog();
 	    				}
+	                } else {
+	                	// back on Wi-Fi: withdraw a pending prompt and resume what it paused
+	                	onWifiConnected();
 	                }
 	            } else {
 	                //no connection
@@ -56,6 +70,27 @@
         } 
      }
 
+	/**
+	 * Called when the active network is Wi-Fi again. A prompt that is still waiting for an answer is
+	 * withdrawn and the transfers it paused are resumed, and the earlier permission to use a metered
+	 * network is forgotten so that the next switch to one asks again.
+	 */
+	private void onWifiConnected() {
+		mobileTransferAllowed = false;
+		if(alertDialog != null && alertDialog.isShowing()){
+			try{
+				alertDialog.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(pausedForMobileNetwork){
+			pausedForMobileNetwork = false;
+			FileDownloadUtils.resumeAll();
+			FileUploadUtils.resumeAll();
+		}
+	}
+
 	public void showMobileNetworkDialog() {
     	Activity activity = BaseFragActivity.getTopActivity();
     	if(activity == null){
@@ -68,6 +103,7 @@
 		// pause file task
     	FileDownloadUtils.pauseAll();
  		FileUploadUtils.pauseAll();
+ 		pausedForMobileNetwork = true;
  		// With setCancelable(false), the user must press a button: "continue" resumes every
  		// transfer and "cancel" cancels every transfer.
  		alertDialog = new CustomAlertDialog.Builder(BaseFragActivity.getTopActivity())
@@ -78,6 +114,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								pausedForMobileNetwork = false;
+								// remember the choice for the rest of this metered session
+								mobileTransferAllowed = true;
 								// resume file task
 								FileDownloadUtils.resumeAll();
 								FileUploadUtils.resumeAll();
@@ -87,12 +126,14 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								pausedForMobileNetwork = false;
 								FileDownloadUtils.cancelAll();
 								FileUploadUtils.cancelAll();
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 							}
 						}).setCancelable(false).create();
- 		// If show fails, the error is printed and transfers stay paused with no prompt.
+ 		// If show fails, the error is printed and transfers stay paused with no prompt until
+ 		// Wi-Fi is back, which resumes them.
  		try{
  			alertDialog.show();
  		}catch(Exception e){
